Leaving the settings screen is only checked once, at the very end of the cancel test. Nothing confirms that Cancel or Esc bring back the parent straight away, or that Reset keeps the screen open. Leaving a screen that has no parent, the way the command opens it, is not covered at all. These exits should be pinned down.

The cancel test opens a fresh NoFireOverlayConfigScreen over a shared parent three times. Each time it flips the toggle with click(0) and then leaves through Cancel (6), through m_7379_ (-1) or through Reset (5). After the loop it checks only that useReducedOverlay is still true, then clicks Done and expects the parent. So if Cancel or Esc kept the edited screen showing, or went to no screen at all, the loop would not notice. The next iteration simply replaces whatever is showing with m_91152_. The same blind spot covers Reset. The test relies on Reset leaving the screen in place, because the final click(7) has to hit that same screen, but it never says so.

I want an assertion inside the loop, right after each exit. Before the toggle click I keep a reference to the screen that is showing. After the exit, the expected screen is that same reference when leave is 5, and parent otherwise. For example, with leave 6 the shown screen must now be parent, not the screen just created. With leave 5 it must still be the created screen. An assertSame with a conditional expected value keeps this to one line, and it fits how the loop already encodes the exit as an int.

The second gap is a screen opened with a null parent, which is how the command test and the key test construct it. The cancel test only ever uses a real parent. I am adding a small separate test rather than stretching the command test, because that test already spans ticks, command dispatch and a file round trip. The new test saves new FireOverlayConfig(), which the command test shows starts with the toggle on. It opens a parentless screen and checks that click(0) reads "Reduced overlay: OFF". It then leaves through m_7379_ and asserts that no screen is showing and that the stored toggle is still true.

Nothing in production code changes. The click helper and the widget indices are reused as the other tests use them. Minecraft is recreated per test, so the new test starts with no screen.

@@ -104,12 +104,15 @@
         // -1 means closing through m_7379_ instead of a button.
         for (int leave : new int[] {6, -1, 5}) {
             minecraft.m_91152_(new NoFireOverlayConfigScreen(parent));
+            var shown = minecraft.f_91080_;
             click(0);
             if (leave < 0) {
                 minecraft.f_91080_.m_7379_();
             } else {
                 click(leave);
             }
+            // Cancel and Esc return to the parent at once; Reset keeps the edited screen open.
+            assertSame(leave == 5 ? shown : parent, minecraft.f_91080_);
         }
         // None of the three exits saved the toggle.
         assertTrue(FireOverlayConfigStore.createConfigSnapshot().useReducedOverlay);
@@ -118,6 +121,17 @@
         click(7);
         assertSame(parent, minecraft.f_91080_);
         assertEquals(0.35, FireOverlayConfigStore.createConfigSnapshot().height);
+    }
+
+    @Test
+    void escWithoutParentClosesTheScreenAndSavesNothing() {
+        FireOverlayConfigStore.saveConfig(new FireOverlayConfig());
+        minecraft.m_91152_(new NoFireOverlayConfigScreen(null));
+        assertEquals("Reduced overlay: OFF", click(0));
+        minecraft.f_91080_.m_7379_();
+        // With no parent to return to, leaving shows no screen at all.
+        assertNull(minecraft.f_91080_);
+        assertTrue(FireOverlayConfigStore.createConfigSnapshot().useReducedOverlay);
     }
 
     @Test
